The symbol comparison test proves very little about the operators it names. "Not equal" is only ever expected to be true, and "less or equal" is only tried with the same symbol on both sides, so an operator that always answered true would pass. The test also gives the two sides separate uids even when both are the same symbol, so a literal pair that shares one symbol table entry is never evaluated. We want all four operators checked in every ordering of the two sides, with equal sides included, and for both ways of numbering symbols. The existing checks must stay.

The comparison check in this test rests on a handful of samples. Not equal is evaluated for RED against BLUE and expected to hold, and less or equal is evaluated for RED against RED and expected to hold. Both expectations are true, and neither operator has a sample where the answer must be false. That is the core of the gap, because a comparison that ignores its operands and answers true satisfies both samples.

The cause is that the samples are picked by hand, one call at a time, so nothing makes a missing case stand out. A comparison operator on ordered values has three situations to distinguish: left smaller, both equal, left greater. Four operators times three situations gives twelve facts, and the present method states half that number. I want the expectations laid out so that a hole is visible at a glance.

There is a second gap in how the helper loads its data. It always enters the left symbol under uid 1 and the right one under uid 2, and the raw term data has 1 and 2 written into it. For RED against RED this means two table entries for the same symbol. A symbol table with one entry per symbol would have both literals point to the same uid, which is probably the more common shape in a real knowledge base, and this helper cannot express it.

I could simply append the missing asserts to the existing method. That closes the first gap with a few lines, but it leaves the next reader to work out again which of the cases are present, and it does nothing for the numbering. Doubling every assert for the second numbering would make the method long and hard to scan.

Instead I write each operator's expected answers as a small matrix. The three symbols BLUE, GREEN and RED stand in ascending order, a row belongs to a left symbol, and each digit in it belongs to a right symbol. Equal becomes 100, 010, 001, which is the diagonal. Less than becomes 011, 001, 000, the part above the diagonal. Less or equal joins the two to 111, 011, 001, and not equal is the inverse of equal.

I deliberately keep these rows as literals and do not compute them from the positions with Java's own comparisons. Computing them would be shorter, but then the test would restate the operator in code, and a slip in that formula would be as hard to see as a slip in the evaluator. A literal triangle is something a reader can check by eye.

Three symbols are enough and two would be slightly thin. With GREEN in the middle, the same symbol is once the greater and once the smaller side, so an answer that depends on one particular symbol and not on the relation between the two shows up. A fourth symbol would add pairs but no new kind of situation, so I stop there.

To support both numberings, the loading part has to take the uids as arguments. The string version of eval keeps its signature and its separate entries 1 and 2, and hands over to a version that takes a symbol table and two uids. For RED against RED the string version still produces the array 0, 2, 3, 1, 0, 0, 2, 0, 0, exactly as today. With one uid per symbol, and RED under uid 1, the same comparison loads 0, 2, 3, 1, 0, 0, 1, 0, 0.

The symbol table then needs a way to hand out one uid per distinct symbol. A second map from name to uid does that: a known name returns its number, and a new one takes the next number and is entered through the same method the string version uses. Numbering starts at 1, as the present data does, which also keeps clear of the 0 that fills the unused positions in the raw array.

One trap comes with sharing. If the symbols are entered in ascending order, their uids rise in the same order, and an evaluator that wrongly compared uids would look right. So I enter them from the end: RED gets 1, GREEN gets 2 and BLUE gets 3. Comparing uids for BLUE less than RED would then ask whether 3 is less than 1, and the BLUE row would read 000 where 011 is expected.

Take a less or equal that always answers true. Under the present lines RED against RED gives true, as expected, and the fault goes unnoticed. Under the new tables the BLUE row is 111 either way and passes, but the GREEN row comes out as 111 against an expected 011 and fails. An always-true not equal passes the RED against BLUE sample today, and it fails at the very first row, again 111 against 011.

The failure text matters when a table goes wrong. I compare row by row as strings, so a failing assertion shows the expected and the actual digits together, and the message carries the left symbol and which numbering is in play. The operator is clear from the test method, since each of the four gets its own. That also means a fault in one operator does not hide the state of the other three.

I leave the existing samples in place. The tables do cover them, RED against BLUE for not equal being the first digit of the RED row, but they read as plain examples of what the helper does, and keeping them makes it obvious that no check is lost. The class comment gains a sentence on the pairs and the two numberings, since that is now a large part of what the class pins down.

I stay with the four operators the test already uses. If the enumeration also has greater-than variants, they deserve the same treatment, but that still has to be checked, and adding one is a matter of three rows. The order BLUE before GREEN before RED assumes symbols are ordered by name; the present samples probably rely on that too. The cost is small: eighteen loads per operator, each of three terms.

@@ -21,13 +21,17 @@
 
 /**
  * A symbolic comparison of two symbol literals, loaded from raw term data as the knowledge-base
- * loader does, evaluates to the comparison of the two symbols.
+ * loader does, evaluates to the comparison of the two symbols. Each operator is checked for every
+ * pair out of three symbols, so in each order of the two sides and with equal sides, and for both
+ * ways to number the symbols: a uid for each literal, or a uid for each distinct symbol.
  */
 public class SymCompTermTest {
 
 	/** The knowledge base's symbol table, as far as the snippet needs it. */
 	static class Symbols implements kbrti_local_id_object_mapper {
 		private final Map<Integer, bdt_value> symbols = new HashMap<Integer, bdt_value>();
+		/** The uids handed out by uid_of, by symbol name. */
+		private final Map<String, Integer> uids = new HashMap<String, Integer>();
 
 		public bdt_value kbrtx_get_symbol(Integer uid) {
 			return symbols.get(uid);
@@ -37,6 +41,17 @@
 			symbols.put(uid, sym);
 		}
 
+		/** The one uid of the named symbol; a symbol not asked for before is entered under the next uid. */
+		int uid_of(String name) {
+			Integer uid = uids.get(name);
+			if (uid == null) {
+				uid = uids.size() + 1;
+				uids.put(name, uid);
+				kbrtx_add_symbol_by_uid(uid, symbol_value_imp.get_symbol_value(name));
+			}
+			return uid;
+		}
+
 		public Object kbrtx_get_object_from_local_id(Integer local_id, Integer obj_type) {
 			return null;
 		}
@@ -45,12 +60,20 @@
 		}
 	}
 
-	/** Loads "lhs OP rhs" (term 1: comparison of terms 2 and 3, two symbol literals) and evaluates it. */
+	/** Evaluates "lhs OP rhs" with a uid for each literal, also where both are the same symbol. */
 	private static boolean eval(int comp_type, String lhs, String rhs) {
 		Symbols symbols = new Symbols();
 		symbols.kbrtx_add_symbol_by_uid(1, symbol_value_imp.get_symbol_value(lhs));
 		symbols.kbrtx_add_symbol_by_uid(2, symbol_value_imp.get_symbol_value(rhs));
-		eval_load_data data = new eval_load_data(3, new int[] { 0, 2, 3, 1, 0, 0, 2, 0, 0 }, symbols);
+		return eval(comp_type, symbols, 1, 2);
+	}
+
+	/**
+	 * Loads "lhs OP rhs" (term 1: comparison of terms 2 and 3, two symbol literals) and evaluates it.
+	 * The literals are given by the uids of their symbols in the symbol table.
+	 */
+	private static boolean eval(int comp_type, Symbols symbols, int lhs_uid, int rhs_uid) {
+		eval_load_data data = new eval_load_data(3, new int[] { 0, 2, 3, lhs_uid, 0, 0, rhs_uid, 0, 0 }, symbols);
 		data.evalx_load_snippet(new int[] { comp_type, eval_term_enum.C_SYM_LIT_INT, eval_term_enum.C_SYM_LIT_INT });
 		data.evalx_pre_fill();
 		data.evalx_fill_terms();
@@ -62,6 +85,37 @@
 		return data.evalx_get_root_term().evalx_eval_pred(info);
 	}
 
+	/** The symbols of the truth tables, in ascending order. */
+	private static final String[] ORDERED = { "BLUE", "GREEN", "RED" };
+
+	/** One uid for each symbol, falling as the symbols rise, so that comparing uids gives wrong answers. */
+	private static Symbols numberedDownwards() {
+		Symbols symbols = new Symbols();
+		for (int i = ORDERED.length - 1; i >= 0; i--) symbols.uid_of(ORDERED[i]);
+		return symbols;
+	}
+
+	/**
+	 * Checks an operator for all pairs of the ordered symbols and for both ways to number them. There
+	 * is a row for each left symbol and in it a digit for each right symbol: 1 where the comparison
+	 * holds, 0 where it does not.
+	 */
+	private static void assertTable(int comp_type, String... rows) {
+		assertEquals(ORDERED.length, rows.length);
+		Symbols symbols = numberedDownwards();
+		for (int i = 0; i < ORDERED.length; i++) {
+			String lhs = ORDERED[i];
+			StringBuilder per_literal = new StringBuilder();
+			StringBuilder per_symbol = new StringBuilder();
+			for (String rhs : ORDERED) {
+				per_literal.append(eval(comp_type, lhs, rhs) ? '1' : '0');
+				per_symbol.append(eval(comp_type, symbols, symbols.uid_of(lhs), symbols.uid_of(rhs)) ? '1' : '0');
+			}
+			assertEquals(lhs + ", a uid for each literal", rows[i], per_literal.toString());
+			assertEquals(lhs + ", a uid for each symbol", rows[i], per_symbol.toString());
+		}
+	}
+
 	@Test
 	public void comparesSymbols() {
 		assertTrue(eval(eval_term_enum.C_SYM_EQ_CMP_INT, "RED", "RED"));
@@ -70,6 +124,42 @@
 		assertTrue(eval(eval_term_enum.C_SYM_LT_CMP_INT, "BLUE", "RED"));
 		assertFalse(eval(eval_term_enum.C_SYM_LT_CMP_INT, "RED", "RED"));
 		assertTrue(eval(eval_term_enum.C_SYM_LE_CMP_INT, "RED", "RED"));
+	}
+
+	/** Equal holds for a symbol and itself only. */
+	@Test
+	public void equalForAllPairs() {
+		assertTable(eval_term_enum.C_SYM_EQ_CMP_INT,
+				"100",
+				"010",
+				"001");
+	}
+
+	/** Not equal holds for every two different symbols, whichever comes first. */
+	@Test
+	public void notEqualForAllPairs() {
+		assertTable(eval_term_enum.C_SYM_NE_CMP_INT,
+				"011",
+				"101",
+				"110");
+	}
+
+	/** Less than holds where the left symbol comes first, and not for a symbol and itself. */
+	@Test
+	public void lessThanForAllPairs() {
+		assertTable(eval_term_enum.C_SYM_LT_CMP_INT,
+				"011",
+				"001",
+				"000");
+	}
+
+	/** Less or equal holds where less than or equal does, and not where the left symbol comes last. */
+	@Test
+	public void lessOrEqualForAllPairs() {
+		assertTable(eval_term_enum.C_SYM_LE_CMP_INT,
+				"111",
+				"011",
+				"001");
 	}
 
 	/** Collecting the state variables of a conjunction leaves the conjunction as it is. */
